The sign-up location lookup can report the wrong place or never finish. Any cached fix is used straight away, however old it is, so an applicant may get the country and city of a place they left hours ago. When there is no cached fix and a provider is enabled but never answers, for example GPS indoors, the service waits with no limit and sign-up never gets coordinates. The lookup should prefer a recent fix, wait only a bounded time for a new one, then fall back to the best older fix or give up cleanly. It should also release its pending requests when it stops.

Today onStartCommand walks PROVIDERS, GPS first, and takes the first non-null getLastKnownLocation. It passes that straight to onLocationChanged and returns. Nothing looks at the age of that Location. The platform keeps last-known fixes for a long time, so a GPS fix from the morning beats anything the device could learn now, just because it exists. SignUpActivity then gets lat, lng, s_country and s_city for a place the applicant may have left. The comment on PROVIDERS even states the preference as if any cached GPS fix were good enough.

The other path has the opposite flaw. With no cached fix, every enabled provider gets a requestSingleUpdate and the method returns. The only thing that ends the service afterwards is onLocationChanged. If GPS is enabled but has no sky view, and the network provider is off or silent, no callback ever comes. The service stays alive with a registered listener. SignUpActivity.lat and lng are never set, and nothing logs why. onProviderDisabled is empty, so switching off the only requested provider mid-wait changes nothing either. There is also no onDestroy. If the service is stopped from outside, the single-update requests stay registered against a dead listener.

I want a bounded, freshness-aware lookup. A cached fix counts as fresh when System.currentTimeMillis() minus its getTime() is at most MAX_FIX_AGE_MS, which I set to ten minutes. A fresh cached fix keeps the present fast path: GPS first, then network, fed straight into onLocationChanged. A stale one is not thrown away. It is kept in a fallback field, and when both providers have stale fixes the newer getTime() wins. Then the enabled providers are asked for updates as before, and a timeout of FIX_TIMEOUT_MS, thirty seconds, is posted on a main-looper Handler. Whichever comes first wins: a real update, the timeout, or the last pending provider being disabled. Without a real update the service geocodes the fallback, or stops if there is none.

I considered a plainer option: keep the code as it is and just post a delayed stopSelf. That fixes the endless wait but still trusts a day-old fix. It also throws away a cached fix that is usable, just not ideal, exactly when a new one cannot be had. Another option is to drop stale cached fixes entirely. That makes sign-up worse for the many applicants who are where their cached fix says and simply have no signal at the moment. Keeping the stale fix only as a fallback gives the better answer when the device can produce one, and the old answer when it cannot.

For the age check I use wall-clock time against Location.getTime(). getElapsedRealtimeNanos with SystemClock would resist clock changes better, but it depends on a newer API level. I would rather not assume the app's minimum SDK from here. A small skew only moves the ten-minute line a little. A fix whose time lies in the future gives a negative age and counts as fresh, which is harmless.

Here is one example under the present lines. The only cached fix is a GPS fix two hours old, and GPS is enabled. It is returned at once and geocoded, and the service stops. Under the new lines its age, 7,200,000 ms, is over 600,000. It becomes the fallback, GPS is asked for an update, and the timeout is posted. If GPS answers within thirty seconds, that fix is geocoded and the old one is ignored. Otherwise, when the timeout fires, the two-hour-old fix is geocoded. The result is then the same as today, only up to thirty seconds later.

A second example: no cached fix at all, GPS enabled, network disabled, device indoors. Today the service simply lives on. With the new lines, after thirty seconds onFixTimeout removes the updates, finds fallback null and calls stopSelf. If instead the user switches GPS off during the wait, onProviderDisabled takes "gps" out of the pending set. The set is then empty, so it cancels the timeout and ends the wait the same way, without waiting out the rest of the thirty seconds.

Pending providers are kept as a Set rather than a counter. A provider can be disabled, enabled and disabled again while we wait. A counter would be decremented twice for one provider and could end the wait while the other provider is still working. With Set.remove returning false for anything not pending, a repeated or unrelated disable is ignored. onProviderDisabled also returns at once once located is true, so a disable that arrives after the winning fix does nothing.

onLocationChanged keeps its located guard and still calls removeUpdates. Now it also cancels the timeout and clears the pending set, so a late timeout or disable callback finds nothing to do. The fallback path goes through onLocationChanged as well. Geocoding, the Locale choice, the post back to the main thread and the final stopSelf therefore stay the same for every source of a fix. onFixTimeout checks located first, because a fix and the timeout can be queued close together on the main looper.

Restarts need care. onStartCommand already resets located so that a second start accepts a new fix. With a timeout in flight, a second start without cleanup would let the first start's timeout cut the second wait short, and the old single-update requests would still be live. So the reset also clears fallback and the pending set, removes the timeout callback and calls removeUpdates before anything new is requested. A new onDestroy does the same cancellation. It is null-safe on locationManager, because the service can be destroyed before onStartCommand ever ran. That way, stopping the service from outside leaves neither a listener nor a delayed Runnable behind.

The no-provider case also changes slightly. Today no enabled provider means stopSelf. Now it means settleForFallback, which is still stopSelf when nothing was cached. But a stale cached fix is now used rather than dropped, which only happens when every cached fix was too old to take directly. The catch block stays as it is. It still logs and stops, and onDestroy now takes care of any request registered before the exception.

Callers start the service the same way and read the same static fields. What they may notice is timing and quality: coordinates can arrive up to thirty seconds after the start instead of at once, and they are newer when the device can provide it. The Robolectric test builds the service and calls startCommand. If it seeds a last-known Location without setting its time, getTime() is probably 0, which now counts as stale. The test would then have to advance the main looper past the timeout, or give the fix a current time, to see the fields filled. That needs checking in the test.

Tests should pin down four cases. First, a fresh cached GPS fix is used immediately and no timeout is posted. Second, with stale GPS and network fixes and no answer, the newer of the two is geocoded once the thirty seconds pass. Third, a real update arriving before the timeout wins, and the later timeout does nothing. Fourth, disabling the only requested provider stops the service without waiting out the timeout. A further test should check that destroying the service mid-wait removes the listener, so a later update never reaches SignUpActivity.

The header comment and the class Javadoc describe the old one-shot behaviour, "last known, else a single update". They need rewording to mention the recent-versus-older split and the bounded wait. The PROVIDERS comment needs to say the GPS preference now applies among fresh fixes.

@@ -1,6 +1,7 @@
 /*
- * A started-only service, since onBind returns null. onStartCommand either feeds a cached fix
- * straight to onLocationChanged or asks each enabled provider for one update on the main looper.
+ * A started-only service, since onBind returns null. onStartCommand either feeds a recent cached
+ * fix straight to onLocationChanged or asks each enabled provider for one update on the main
+ * looper, waiting at most FIX_TIMEOUT_MS before settling for an older cached fix, if any.
  * The `located` flag lets only the first fix through. Geocoding runs on a worker thread, and the
  * results are posted back to the main thread into SignUpActivity's static fields.
  */
@@ -20,59 +21,100 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import garbedex.smartcareer.activities.signup_and_login.SignUpActivity;
 
 /**
  * Finds where the new applicant is, once, so sign-up can fill in country and city: takes a fix
- * (last known, else a single update from GPS or network), names its country and city in the app's
+ * (a recent last-known one, else a single update from GPS or network, else an older last-known
+ * one once the wait runs out), names its country and city in the app's
  * language, hands them to SignUpActivity, and stops.
  */
 public class MyServiceLocation extends Service implements LocationListener {
 
     /**
-     * The order matters: a last-known GPS fix is preferred over a network one.
+     * The order matters: a fresh last-known GPS fix is preferred over a fresh network one.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A last-known fix older than this is not used straight away; a new one is asked for first.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait for a new fix before settling for an older one or giving up.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onFixTimeout;
+    /**
+     * Providers asked for a single update that have neither answered nor been switched off.
+     */
+    private final Set<String> pendingProviders = new HashSet<>();
     private LocationManager locationManager;
     private boolean located;
+    /**
+     * The newest stale last-known fix, used if no new fix arrives in time.
+     */
+    private Location fallback;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping from outside must not leave a pending update or the timeout behind.
+        timeoutHandler.removeCallbacks(timeout);
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Reset on each start so that a repeated start accepts a new fix.
+        // Reset on each start so that a repeated start accepts a new fix and an earlier wait
+        // does not run on into this one.
         located = false;
+        fallback = null;
+        pendingProviders.clear();
+        timeoutHandler.removeCallbacks(timeout);
+        locationManager.removeUpdates(this);
         try {
             for (String provider : PROVIDERS) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last == null)
+                    continue;
+                if (isFresh(last)) {
                     onLocationChanged(last);
                     // START_NOT_STICKY means the system does not recreate the service after
                     // killing it.
                     return START_NOT_STICKY;
                 }
+                // A stale fix is kept back, the newest one winning, in case no new fix arrives.
+                if (fallback == null || last.getTime() > fallback.getTime())
+                    fallback = last;
             }
-            boolean requested = false;
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // When both providers are enabled, both are asked for an update. Whichever
                     // answers first wins through `located`.
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                    requested = true;
+                    pendingProviders.add(provider);
                 }
             }
-            // With no provider enabled, no callback will ever arrive, so the service stops now
-            // instead of staying alive.
-            if (!requested)
-                stopSelf();
+            // With no provider enabled, no callback will ever arrive, so the stale fix is used
+            // now, or the service stops if there is none. Otherwise the wait is bounded.
+            if (pendingProviders.isEmpty())
+                settleForFallback();
+            else
+                timeoutHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException e) {
             // SecurityException comes from missing location permission, and
             // IllegalArgumentException from an unknown provider. Either way the service stops
@@ -89,7 +131,9 @@
         if (located)
             return;
         located = true;
-        // Cancels the other still-pending single update.
+        // Cancels the other still-pending single update and the wait for it.
+        timeoutHandler.removeCallbacks(timeout);
+        pendingProviders.clear();
         locationManager.removeUpdates(this);
         double lat = location.getLatitude(), lng = location.getLongitude();
         // Place names come back in Arabic when Constance.IS_ARABIC is the string "true", otherwise
@@ -128,6 +172,34 @@
         }).start();
     }
 
+    /**
+     * Whether a cached fix is recent enough to use without asking for a new one.
+     */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Runs on the main thread when no provider has answered within FIX_TIMEOUT_MS.
+     */
+    private void onFixTimeout() {
+        if (located)
+            return;
+        pendingProviders.clear();
+        locationManager.removeUpdates(this);
+        settleForFallback();
+    }
+
+    /**
+     * Ends the wait without a new fix: geocodes the stale one if there is one, else stops.
+     */
+    private void settleForFallback() {
+        if (fallback != null)
+            onLocationChanged(fallback);
+        else
+            stopSelf();
+    }
+
     // abstract on older APIs
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -142,5 +214,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A provider switched off while its single update is pending will not answer. Once no
+        // pending provider is left, waiting out the timeout gains nothing.
+        if (located || !pendingProviders.remove(provider))
+            return;
+        if (pendingProviders.isEmpty()) {
+            timeoutHandler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+            settleForFallback();
+        }
     }
 }
